Snapping a corner resize to the guide rectangle only works in one direction. A top corner is held back only when it passes the guide's top edge, and a bottom corner only when it passes the bottom edge. If the user drags a corner sideways past the guide's left or right edge, nothing is corrected and the annotation ends up outside the guide. The same happens when both edges are crossed and the vertical fix alone is not enough.

Corner drags should stay inside the guide on both axes. They should still slide along the resize diagonal so the proportions are kept. In the new cases snapToGuides will report a correction where it reports none today.

snapToGuides handles two groups of handles. The edge handles (CENTER_LEFT, CENTER_RIGHT, TOP_CENTER, BOTTOM_CENTER) clamp each of the four edges against the guide on its own. The limits it applies are that top may not exceed guide.top, bottom may not fall below guide.bottom, left may not fall below guide.left and right may not exceed guide.right. The y axis therefore probably grows upward here, as in page coordinates. The four corner handles work differently. Each finds where the resize diagonal crosses a horizontal line through guide.top or guide.bottom, and writes that point into boundsB as offsets from the matching boundsA edges. Moving along the diagonal keeps the aspect of the resize.

The gap is that each corner tests only its vertical edge. TOP_LEFT checks `resize.getTop() > guide.top` and nothing else, so a left edge below guide.left is never looked at. TOP_RIGHT never checks right against guide.right, and the bottom corners have the same hole. The comment above TOP_LEFT even says only the vertical overshoot is tested. A mostly sideways drag therefore leaves the corner outside the guide, and snapToGuides returns false as if nothing needed fixing.

There is a second, quieter failure. When both edges are crossed, the cut with the horizontal line can still lie past the vertical edge. Take a TOP_LEFT resize with getLeft 0, getTop 100, getRight 100 and getBottom 0, so the diagonal is y = 100 − x. Let the guide have left 30 and top 80. Today the code cuts at y = 80 and gets the point (20, 80), then writes top and left offsets from that point. The new left of 20 is still short of 30, so the result is outside the guide even though the method returns true.

What I want for each corner is this. Compute the cut with the horizontal guide edge when the vertical edge is crossed. Compute the cut with the vertical guide edge when the horizontal edge is crossed. If both exist, keep the one that lies nearer to the fixed opposite corner. Both cuts lie on the same line through that anchor, and the nearer one is the shorter resize, so it respects both limits at once. In the example the vertical line x = 30 meets the diagonal at (30, 70). Measured from the anchor (100, 0), the squared distance is 80² + 80² = 12800 for (20, 80) and 70² + 70² = 9800 for (30, 70). The new code picks (30, 70): left 30 meets the guide's left edge and top 70 is under 80.

With the same resize and a guide whose top is 120 and left is 10, the current code returns false because 100 is not above 120. The left edge stays at 0, outside the guide. The new code sees 0 < 10 and cuts at x = 10, which gives (10, 90). It then sets boundsB.left to 10 minus boundsA.left and boundsB.top to 90 minus boundsA.top, and returns true.

I considered clamping the horizontal edge on its own, as the edge-handle branch does. That would break the diagonal: the corner would move only sideways, and the aspect that the corner branches work to keep would change. Staying on the diagonal is the reason these branches call lineIntersection at all, so the new cut uses the same call. It intersects the same diagonal with a vertical segment from (edge, guide.top) to (edge, guide.bottom), in the same form as the existing horizontal segment from guide.left to guide.right.

I also want the old behaviour to stay exact when only the vertical edge is crossed. So the existing lineIntersection call keeps its arguments and its order, and it still fills the placement first. The side cut is computed only when the horizontal edge is crossed, and only then does the choice between two points happen. A vertical-only overshoot gives the same placement, the same boundsB values and the same true as before.

The choice lives in one small static helper used by all four corners. It takes the current placement, the new candidate and the anchor coordinates, and returns whichever point is closer by squared distance. A degenerate diagonal matters here. If the resize has zero width, its diagonal is parallel to the vertical guide edge. lineIntersection then probably has no sensible answer, likely NaN or infinite coordinates, and I cannot rule out a null. The helper therefore ignores a candidate that is null or not finite and keeps the current placement. If only the horizontal edge was crossed, the placement then stays null, the corner case breaks out, and the method returns false, the same as today. I test finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this code may target.

The other direction gets the same protection. If the current placement came from a zero-height diagonal and is not finite while a finite side cut exists, the helper returns the side cut. With only a vertical overshoot the non-finite placement is written through unchanged, as it is today. That is outside what this task changes, so I leave it alone.

Each corner case now gets its own braces, because it declares a local placement variable, as the edge-handle block already does. The flow is to start with null, maybe set it from the horizontal edge, maybe replace it via the helper, and if the result is non-null write both offsets and return true. Otherwise it breaks out and reaches the final `return false`. The comment there, about a corner that did not overshoot its guide, stays true. TOP_RIGHT and BOTTOM_RIGHT test `resize.getRight() > guide.right` and cut at guide.right. TOP_LEFT and BOTTOM_LEFT test `resize.getLeft() < guide.left` and cut at guide.left. The anchor is always the opposite corner: (right, bottom) for TOP_LEFT, (left, bottom) for TOP_RIGHT, (right, top) for BOTTOM_LEFT and (left, top) for BOTTOM_RIGHT.

Callers notice only the return value and boundsB. In AnnotationSelectionView, snapToGuides is called with the active handle, an offset RectPair and a page rect. One call site reads `adjusted && !snapToGuides(...)`, so the method now returning true for sideways corner overshoots changes what that caller does next. That is the point of the change. The edge-handle branch, getSnapMode and all rendering state stay as they are. The comments above the corner cases change, since the one saying only the vertical overshoot is tested becomes false. The method's Javadoc gains a sentence saying corners are kept inside on both axes.

One edge case remains: the anchor itself may lie outside the guide on the relevant axis. No point on the diagonal then satisfies both limits. The nearer-to-anchor rule still picks the more restrictive cut, which is the best the diagonal allows, and the method reports a correction. The edge-handle branch does clamp the opposite edge as well, since it tests all four edges, but I do not add a special case.

A test should use all four corners with a square resize whose diagonal has slope ±1 so the expected points are easy to compute. There should be three guides per corner: one crossed only vertically, one crossed only horizontally and one crossed on both axes. The checks should cover the boolean result and the boundsB offsets. The vertical-only cases should match what the current code produces. Two more cases are needed: a zero-width resize crossed only horizontally should return false and leave boundsB untouched, and a corner well inside the guide should also return false.

@@ -98,6 +98,7 @@
     }
 
     /** Take a resize action and determine how the resized object should be snapped to the available guides.
+     * Corner handles are moved along the resize diagonal until they are inside the guide on both axes.
      *
      * @return true if a correction was made, false otherwise.
      */
@@ -109,28 +110,47 @@
         final RectF resizeOriginal = resize.boundsA;
         switch (handle) {
             // The new corner is where the diagonal through (left, top) and (right, bottom) meets
-            // the horizontal line at guide.top. The resize therefore keeps its diagonal while top
-            // and left move together; only the vertical overshoot is tested.
-            case TOP_LEFT:
+            // the horizontal line at guide.top or the vertical line at guide.left. The resize keeps
+            // its diagonal while top and left move together. When both edges are overshot, the cut
+            // nearer to the fixed (right, bottom) corner wins, as it satisfies both edges.
+            case TOP_LEFT: {
+                PointF placement = null;
                 if (resize.getTop() > guide.top) {
-                    PointF placement =
+                    placement =
                             GeometryUtils.lineIntersection(resize.getLeft(), resize.getTop(), resize.getRight(), resize.getBottom(), guide.left, guide.top, guide.right, guide.top);
+                }
+                if (resize.getLeft() < guide.left) {
+                    PointF sidePlacement =
+                            GeometryUtils.lineIntersection(resize.getLeft(), resize.getTop(), resize.getRight(), resize.getBottom(), guide.left, guide.top, guide.left, guide.bottom);
+                    placement = closerToAnchor(placement, sidePlacement, resize.getRight(), resize.getBottom());
+                }
+                if (placement != null) {
                     resizeAdjust.top = placement.y - resizeOriginal.top;
                     resizeAdjust.left = placement.x - resizeOriginal.left;
                     return true;
                 }
                 break;
-            // Uses the other diagonal, from (right, top) to (left, bottom), and moves top and
-            // right.
-            case TOP_RIGHT:
+            }
+            // Uses the other diagonal, from (right, top) to (left, bottom), cut at guide.top or
+            // guide.right, and moves top and right. The fixed corner is (left, bottom).
+            case TOP_RIGHT: {
+                PointF placement = null;
                 if (resize.getTop() > guide.top) {
-                    PointF placement =
+                    placement =
                             GeometryUtils.lineIntersection(resize.getRight(), resize.getTop(), resize.getLeft(), resize.getBottom(), guide.left, guide.top, guide.right, guide.top);
+                }
+                if (resize.getRight() > guide.right) {
+                    PointF sidePlacement =
+                            GeometryUtils.lineIntersection(resize.getRight(), resize.getTop(), resize.getLeft(), resize.getBottom(), guide.right, guide.top, guide.right, guide.bottom);
+                    placement = closerToAnchor(placement, sidePlacement, resize.getLeft(), resize.getBottom());
+                }
+                if (placement != null) {
                     resizeAdjust.top = placement.y - resizeOriginal.top;
                     resizeAdjust.right = placement.x - resizeOriginal.right;
                     return true;
                 }
                 break;
+            }
             case CENTER_LEFT:
             case CENTER_RIGHT:
             case TOP_CENTER:
@@ -160,26 +180,46 @@
                 }
                 return corrected;
             }
-            // Same anti-diagonal as TOP_RIGHT, cut at guide.bottom, moving bottom and left.
-            case BOTTOM_LEFT:
+            // Same anti-diagonal as TOP_RIGHT, cut at guide.bottom or guide.left, moving bottom
+            // and left. The fixed corner is (right, top).
+            case BOTTOM_LEFT: {
+                PointF placement = null;
                 if (resize.getBottom() < guide.bottom) {
-                    PointF placement =
+                    placement =
                             GeometryUtils.lineIntersection(resize.getRight(), resize.getTop(), resize.getLeft(), resize.getBottom(), guide.left, guide.bottom, guide.right, guide.bottom);
+                }
+                if (resize.getLeft() < guide.left) {
+                    PointF sidePlacement =
+                            GeometryUtils.lineIntersection(resize.getRight(), resize.getTop(), resize.getLeft(), resize.getBottom(), guide.left, guide.top, guide.left, guide.bottom);
+                    placement = closerToAnchor(placement, sidePlacement, resize.getRight(), resize.getTop());
+                }
+                if (placement != null) {
                     resizeAdjust.bottom = placement.y - resizeOriginal.bottom;
                     resizeAdjust.left = placement.x - resizeOriginal.left;
                     return true;
                 }
                 break;
-            // Same main diagonal as TOP_LEFT, cut at guide.bottom, moving bottom and right.
-            case BOTTOM_RIGHT:
+            }
+            // Same main diagonal as TOP_LEFT, cut at guide.bottom or guide.right, moving bottom
+            // and right. The fixed corner is (left, top).
+            case BOTTOM_RIGHT: {
+                PointF placement = null;
                 if (resize.getBottom() < guide.bottom) {
-                    PointF placement =
+                    placement =
                             GeometryUtils.lineIntersection(resize.getLeft(), resize.getTop(), resize.getRight(), resize.getBottom(), guide.left, guide.bottom, guide.right, guide.bottom);
+                }
+                if (resize.getRight() > guide.right) {
+                    PointF sidePlacement =
+                            GeometryUtils.lineIntersection(resize.getLeft(), resize.getTop(), resize.getRight(), resize.getBottom(), guide.right, guide.top, guide.right, guide.bottom);
+                    placement = closerToAnchor(placement, sidePlacement, resize.getLeft(), resize.getTop());
+                }
+                if (placement != null) {
                     resizeAdjust.bottom = placement.y - resizeOriginal.bottom;
                     resizeAdjust.right = placement.x - resizeOriginal.right;
                     return true;
                 }
                 break;
+            }
         }
 
         // Reached when a corner did not overshoot its guide or the handle matches no case above;
@@ -210,4 +250,29 @@
         // Any handle not listed above gets no guide.
         return GuideSnapMode.NONE;
     }
+
+    /**
+     * Picks whichever of two placements on the same resize diagonal lies closer to the fixed
+     * anchor corner. The closer one is the more restrictive, so it keeps the dragged corner inside
+     * both guide edges. A candidate that is null or not finite, as can happen when the diagonal is
+     * parallel to the guide edge, is ignored.
+     */
+    @Nullable
+    private static PointF closerToAnchor(@Nullable PointF current, @Nullable PointF candidate, float anchorX, float anchorY) {
+        if (candidate == null || !isFinite(candidate)) {
+            return current;
+        }
+        if (current == null || !isFinite(current)) {
+            return candidate;
+        }
+        final float currentDx = current.x - anchorX;
+        final float currentDy = current.y - anchorY;
+        final float candidateDx = candidate.x - anchorX;
+        final float candidateDy = candidate.y - anchorY;
+        return candidateDx * candidateDx + candidateDy * candidateDy < currentDx * currentDx + currentDy * currentDy ? candidate : current;
+    }
+
+    private static boolean isFinite(@NonNull PointF point) {
+        return !Float.isNaN(point.x) && !Float.isInfinite(point.x) && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
 }
